When speech is cut off before it finishes, the preview screen stays stuck in its speaking state. That happens when the engine is stopped or flushed while an utterance is playing, or when a queued utterance is dropped. The listener only reacts to an utterance finishing or failing, and the platform reports neither in these cases, so the stop layout and speaking progress stay up until something else resets them. An interrupted utterance should put the idle views back, just as a finished one does. It should also log how long it had been speaking, in the same form as the finished-utterance log.

Today the listener handles three callbacks: onStart, onDone and onError. onStart switches the progress bar to determinate mode and posts a ProgressVisibilityTask with mode 0 to the activity's UI thread. It also records the current time in startTimes[0]. onDone reads that time, logs the text length and the elapsed milliseconds, and posts a ProgressVisibilityTask with mode 1. Then it calls speech.stop(). onError posts a ViewVisibilityTask for the stop layout and the speak view. There is no override of onStop(String, boolean), so the platform's default applies, and that default does nothing.

The gap is that an utterance can end without onDone or onError ever being called. When the engine is stopped or flushed during playback, the platform reports that utterance through onStop with interrupted set to true. A queued utterance that is thrown away before it starts arrives there with interrupted false. A stop control, or a new speak call that flushes the queue, would probably produce exactly this. In both cases the mode-0 task from onStart has already put the speaking views up, and no later callback takes them down again. The screen is left showing the stop layout and a progress bar for speech that is no longer playing.

So the listener needs to override onStop and put the views back into the idle state. The obvious choice of task is the one onDone already posts: ProgressVisibilityTask with mode 1 over progressBar, stopLayout and speakView. From the user's point of view, an utterance that was cut short has ended just as a finished one has, and the screen should look the same afterwards. I do not want onStop to use the ViewVisibilityTask that onError posts. That task deliberately leaves the progress bar in whatever state onStart left it in, which is right for a failure but would leave a half-drawn bar after a normal stop.

Since the same idle task is now needed in two places, I move the construction of that ProgressVisibilityTask into a small private method that both onDone and onStop call. onDone keeps its order. It logs the elapsed time, posts the idle views, stops the engine, and then logs its own onDone line. It posts the same task with the same arguments as today. The only change is that the construction lives in one place, so the two paths cannot drift apart later.

onStop must not call speech.stop() itself. By the time it runs, the engine is already stopping or has already dropped the utterance. Calling stop again from inside the callback adds nothing and risks re-entering the engine during its own stop handling. onStop only restores views and logs.

The elapsed-time log needs more care than in onDone. onDone calls Intrinsics.checkNotNull on startTimes[0] and throws if the slot was never set. That is acceptable there, because onDone always follows an onStart for the same utterance. In onStop I only read the start time when interrupted is true, meaning the utterance was actually speaking and its onStart has probably run. Even then I check for null and simply skip the elapsed log, rather than throwing from a callback that exists to clean up. When interrupted is false, the utterance never started. The slot may then still hold the start time of an earlier utterance, and subtracting it would give a meaningless number, so I do not compute anything in that case.

For the log text I follow the shape onDone already uses, so anyone reading the log can line the two up: the text length, a comma, then the elapsed milliseconds. I mark the line as interrupted so it cannot be mistaken for a completed utterance. A second line, in the style of the other callbacks, records the utterance id and the interrupted flag, matching the onStart, onDone and onError lines that already log their ids under the "Full Screen" tag.

Here is a concrete case. Suppose a 42-character text starts speaking at 1000 milliseconds since the epoch and the engine is stopped at 2200. Today onStart posts the speaking views and stores 1000, and then nothing further happens. The stop layout and progress bar stay visible indefinitely and nothing is logged about the stop. With the new onStop, the platform calls it with interrupted true. The listener logs "run: interrupted mprogressTextLenght:42,1200", then logs the id with "interrupted: true", and posts the mode-1 task, so the idle views return.

Now suppose two utterances are queued and the first finishes normally. onDone logs its elapsed time, posts the idle views and calls speech.stop(), which discards the second one. The platform then reports the second utterance to onStop with interrupted false. Under the new code, no elapsed time is computed, because interrupted is false, although the slot still holds the first utterance's start. The listener logs the id with "interrupted: false" and posts the same idle task again. That should be harmless, since the views are already idle and the task probably just sets visibilities again. I say this in the comment beside the stop call in onDone, so the second posting does not look like a bug to the next reader.

Ordering between threads is worth a thought. If a flush interrupts one utterance and immediately starts another, onStop for the old one and onStart for the new one probably come from the same engine thread, in that order. runOnUiThread keeps posting order for tasks posted from one thread, so the idle task runs before the new speaking task, and the screen ends up in the speaking state, which is correct. onStart also sets the progress bar to determinate directly, not through a posted task, but that is independent of which visibility task runs last.

onStop(String, boolean) only exists from API level 23 onward. On older platforms the override compiles but is never called, which leaves those devices with exactly the behaviour they have today, so nothing regresses. The constructor and the public fields stay as they are. The existing caller in the click listener, which passes the progress bar, the activity, the shared time holder, the stop icon view, the speak icon, the text and the engine, keeps compiling and behaving the same for completed utterances.

Several comments have to follow the change. The header describes only onStart, onDone and onError, and needs to say what onStop does. The note on startTimes says the value is visible to onDone and the caller, and now onStop reads it too. The comment in onStart about onDone reading the slot should also say when onStop relies on it. The comment about speech.stop() in onDone should say where the discarded utterances now go.

A test should check four things. First, onStop with interrupted true after onStart posts the idle task and logs the difference between the two times. Second, onStop with interrupted false does not compute an elapsed time, even when a stale start time is present. Third, onStop with interrupted true but an unset slot does not throw. Fourth, onDone still posts exactly one idle task and still throws on an unset slot, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tracks utterances of TextPreviewActivity's text-to-speech engine. The platform may call onStart,
- * onDone and onError off the UI thread, so each posts a view task to the activity's UI thread to
- * switch between speaking and idle views. A one-element array shared with the caller carries the
- * start time from onStart to onDone. onDone then logs the elapsed milliseconds with the text
- * length and stops the engine.
+ * onDone, onStop and onError off the UI thread, so each posts a view task to the activity's UI
+ * thread to switch between speaking and idle views. A one-element array shared with the caller
+ * carries the start time from onStart to onDone. onDone then logs the elapsed milliseconds with the
+ * text length and stops the engine. onStop restores the idle views when an utterance is cut short
+ * or dropped from the queue, and logs how long an interrupted utterance had been speaking.
  */
 package app.feature;
 
@@ -26,8 +27,8 @@
     public final TextPreviewActivity activity;
     public final LinearLayout stopLayout;
     /**
-     * One-element array, so the time written in onStart is visible to onDone and to whoever passed
-     * the array in.
+     * One-element array, so the time written in onStart is visible to onDone, to onStop and to
+     * whoever passed the array in.
      */
     public final Long[] startTimes;
     public final View speakView;
@@ -70,6 +71,8 @@
         );
 
         // Must run before onDone reads it; if onDone finds the slot unset, checkNotNull throws.
+        // onStop only reads it for an utterance that was interrupted while speaking, and skips the
+        // elapsed time instead of throwing if the slot is unset.
         startTimes[0] = new Date().getTime();
 
         Log.e(
@@ -101,17 +104,11 @@
                         + elapsedMillis
         );
 
-        activity.runOnUiThread(
-                new ProgressVisibilityTask(
-                        progressBar,
-                        stopLayout,
-                        speakView,
-                        1
-                )
-        );
+        postIdleViews();
 
         // Stops the engine after each finished utterance, which also discards anything still
-        // queued.
+        // queued; the platform reports each discarded utterance to onStop with interrupted false,
+        // which only posts the idle views again.
         if (speech != null) {
             speech.stop();
         }
@@ -131,6 +128,47 @@
                 "OnUtteranceProgressListener:onDone: "
                         + utteranceId
         );
+    }
+
+    /**
+     * Called when the engine is stopped or flushed. An utterance that was speaking arrives with
+     * interrupted true; one that was still queued arrives with interrupted false. Either way the
+     * speaking views would otherwise stay up, since neither onDone nor onError follows.
+     */
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
+
+        if (interrupted) {
+            // Only an utterance that was speaking has a start time of its own; for a queued one
+            // the slot may still hold the time of an earlier utterance.
+            Long startTime = startTimes[0];
+            if (startTime != null) {
+                long elapsedMillis =
+                        new Date().getTime()
+                                - startTime;
+
+                Log.e(
+                        "Full Screen",
+                        "run: interrupted mprogressTextLenght:"
+                                + text.length()
+                                + ","
+                                + elapsedMillis
+                );
+            }
+        }
+
+        Log.e(
+                "Full Screen",
+                "OnUtteranceProgressListener:onStop: "
+                        + utteranceId
+                        + ", interrupted: "
+                        + interrupted
+        );
+
+        // No call to speech.stop() here: the engine is already stopping or has already dropped
+        // this utterance.
+        postIdleViews();
     }
 
     @Override
@@ -153,4 +191,19 @@
                 )
         );
     }
+
+    /**
+     * Posts the same idle-view task for a finished utterance and for one that was stopped, so both
+     * leave the progress bar, stop layout and speak view in the same state.
+     */
+    private void postIdleViews() {
+        activity.runOnUiThread(
+                new ProgressVisibilityTask(
+                        progressBar,
+                        stopLayout,
+                        speakView,
+                        1
+                )
+        );
+    }
 }
